When text is handed to `ServersScanCallbacks` with `classId` 0 or 1, the whole import runs inside the callback. The caller's thread is held until parsing and saving are over, even though the state flag has already been cleared. Scan results do not have this problem.

Importing entered text should leave the caller free straight away, however large the text is. The flag should still be cleared immediately, and the user should get the same success or failure toast once the import has finished. An argument that is not a string must still fail in the caller, and scan handling should stay as it is.

For ids 0 and 1, `invoke` casts the argument to `String`, sets `stateValue.value` to false and then calls `importText` in the same call. Nothing moves that work to another thread, so `invoke` returns only after the import is done. These ids are probably invoked from a UI handler, which means the main thread is the one that waits. Clearing the flag first does not help there: a flag backed by `MutableState` only takes visible effect when Compose can recompose, and it cannot do so while the main thread is inside `importText`.

The id 2 branch already takes the other route and launches `importScanned` on `Dispatchers.Default` in the given scope. That is the route the QR scanner uses, since it is given a callback with id 2, and the WARP scan passes id 3. So the class already holds the scope it needs, and entered text is the case that was left synchronous. The cost depends on how much text is supplied, and a long pasted list is exactly where blocking hurts most.

The simplest fix would be to wrap both branches in `launch(Dispatchers.Default)`, as id 2 does. I prefer to launch in the scope's own context and move only `importText` to `Dispatchers.Default` with `withContext`. Today `toastRes` and `toastImportFailure` are called on the caller's thread. They take the scope and probably launch into it themselves, but I would be relying on that if I called them from a worker thread. Returning to the scope's context before reporting the result avoids the assumption. It needs one new import and nothing else from outside the class.

Ids 0 and 1 differ only in the success message, so a single private function, `importEntered`, can serve both. It checks `classId` when the import succeeds: id 0 shows `warp_added` without an argument, and any other id that reaches it shows `servers_imported` with the count. Only 0 and 1 are routed there. The failure path is identical for both. The cast and the flag write stay in `invoke`, ahead of the launch, because both belong to the caller's turn: a wrong argument has to throw there, and the flag must not wait for a coroutine to be scheduled.

Take id 1 with a text for which `importText` succeeds with 3. Under the present lines the flag becomes false, the caller waits for the import, the `servers_imported` toast is requested with 3, and only then does `invoke` return. Under the new lines the flag becomes false, `invoke` returns after launching, and the same toast with 3 is requested when the import completes. With null as the argument, both versions throw at the cast, leave the flag untouched and never start an import.

Some consequences come with the asynchronous route. If the scope is cancelled before the coroutine starts, the text is not imported; if it is cancelled during `importText`, that call still runs to its end but no toast follows. Id 2 already depends on the same scope, so I accept this. An exception that `importText` throws instead of returning as a failure now surfaces in the scope rather than in the caller. Two quick submissions can also overlap, where a single calling thread used to run them one after the other. Scans already start on `Dispatchers.Default`, so the repository probably copes with this, but it should be checked.

A test should use a controlled scope and a repository whose import can be held back. It should pin down that `invoke` returns with the flag false while the import is still pending, that id 0 and id 1 each give their own success message afterwards, and that a failed result reaches `toastImportFailure`. A null argument should still throw from `invoke` itself. The header comment says that ids 0 and 1 call `importText` directly, which stops being true, so it has to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * Single-argument callback for scan and import results, with classId deciding how the argument is
- * handled. Ids 0 and 1 cast it to a non-null String, set the state flag to false and call
- * importText directly. They then toast success, or pass the failure to toastImportFailure. Ids 2
+ * handled. Ids 0 and 1 cast it to a non-null String, set the state flag to false and launch a
+ * coroutine in the given scope that runs importText on Dispatchers.Default. Back in the scope's
+ * own context it toasts success, or passes the failure to toastImportFailure. Ids 2
  * and above accept a nullable String and do nothing on null; otherwise they launch importScanned
  * on Dispatchers.Default in the given scope.
  */
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ServersScanCallbacks(
     private val repository: ConfigRepository,
@@ -36,22 +38,36 @@
         classId: Int,
     ) : this(repository, state, scope, platform, classId)
 
+    /**
+     * Imports the text given to ids 0 and 1 without holding up the caller. Only importText runs on
+     * Dispatchers.Default; the result is reported from the scope's own context.
+     */
+    private fun importEntered(text: String) {
+        scope.launch {
+            // The empty second argument goes straight to importText.
+            val result = withContext(Dispatchers.Default) { repository.importText(text, "") }
+            result
+                .onSuccess { count ->
+                    // Id 0 has a fixed message; id 1 shows the success value as the imported count.
+                    if (classId == 0) toastRes(scope, platform, Res.string.warp_added)
+                    else toastRes(scope, platform, Res.string.servers_imported, count)
+                }
+                .onFailure { e -> toastImportFailure(scope, platform, e) }
+        }
+    }
+
     override operator fun invoke(it: Any?) {
         val repositoryValue = repository
         val stateValue = state
         val scopeValue = scope
         val platformValue = platform
         when (classId) {
-            // The cast throws if the argument is null or not a String, so this id must only be
-            // given text. The empty second argument goes straight to importText.
-            0 -> { val value = it as String; stateValue.value = false; repositoryValue.importText(value, "")
-                .onSuccess { toastRes(scopeValue, platformValue, Res.string.warp_added) }
-                .onFailure { e -> toastImportFailure(scopeValue, platformValue, e) }
-            }
-            // Same as id 0, except that the success value is shown as the imported count.
-            1 -> { val value = it as String; stateValue.value = false; repositoryValue.importText(value, "")
-                .onSuccess { count -> toastRes(scopeValue, platformValue, Res.string.servers_imported, count) }
-                .onFailure { e -> toastImportFailure(scopeValue, platformValue, e) }
+            // The cast throws in the caller if the argument is null or not a String, so these ids
+            // must only be given text. The flag is cleared before the import is launched.
+            0, 1 -> {
+                val value = it as String
+                stateValue.value = false
+                importEntered(value)
             }
             // A null argument is ignored and leaves state unchanged; a non-null payload is
             // imported off the caller's thread on Dispatchers.Default.
